The row adapter for account income items is harder to read and change than it needs to be. Each view lookup is written out inline in getView through the holder, and the binding of one item is spread across the same method. The amount text is built in two branches that differ only in what follows the currency sign. getItem hands back a bare Object even though the list only holds income items. The adapter should read as a simple "inflate or reuse, then bind" flow. What each row shows, including the ¥0 fallback and the cleared image, must stay exactly as it is today.

Today getView does three jobs inline. When there is no recycled view, it creates an empty ViewHolder, inflates view_produce_item and assigns five fields one by one through holder.ivOrder, holder.tvOrder and the rest, each with its own cast and findViewById call. In both the fresh and recycled paths, it then fetches the item with list.get(position) and writes typename, createtime and acctype into the text views. It either requests the image or clears ivOrder, and finally builds the money text in an if/else.

The ViewHolder is nothing more than five package-private fields. Everything about how a row's views are found and filled lives in the adapter method, written against holder.xxx. That is why the method is long, and why the field names repeat so much: each view name appears once in the holder declaration, once in the lookup and again in the binding.

The money block is the clearest piece of duplication. Both branches call holder.tvMoney.setText with a string that starts with "¥". The only difference is whether "0" or item.tlamt follows. Written as two full branches, it hides the fact that the prefix is fixed and only the amount part varies.

I want the holder to own its views. A constructor that takes the inflated row and does the five lookups puts them in one place, next to the fields they fill. getView then becomes inflate, construct the holder, set the tag. A bind method on the holder takes one MemberAccIncomeItem and writes all five views. It keeps the same order of text, image and amount that the current code uses. With both in place, getView is reduced to choosing between a new and a reused holder and calling bind.

The money text moves into a small private static helper on the adapter that returns "¥" followed by either "0" or the raw tlamt. I keep it static and outside the holder because it depends only on its argument, so a test can call it with no views at all. I keep the existing example comment with it, since that comment describes exactly what the helper does.

I considered the alternatives the code suggests. One is to leave the lookups in getView and only collapse the money branch. That fixes the smallest part and leaves the method as long as before. Another is to make ViewHolder a static nested class so it does not hold the adapter. But bind needs mImageLoader, the one loader created with the adapter and shared by every row, and passing it in on every bind only adds noise. Keeping ViewHolder an inner class lets bind reach mImageLoader directly, just as getView does now.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as MemberAccIncomeItem stays compatible with BaseAdapter and with any caller that treats the result as an Object. Inside the adapter, getView can then call getItem(position) instead of going to list.get itself, so there is one way to get a row's item. SupplierDetailActivity builds the adapter with this and its list, and the constructor is untouched, so that call compiles and behaves as before.

The edge cases are the ones the class comment cares about: recycled rows must show nothing left over. bind writes every view on every call. That includes setImageDrawable(null) when imgurl is empty and "¥0" when tlamt is empty, so a reused holder is fully overwritten just as it is today. The fresh path still inflates with a null parent and sets the holder as the tag, and the reuse path still reads it back with getTag. The comment about views being looked up only on first inflation stays true, because the holder constructor runs only in that branch.

Here are two examples. With tlamt empty, the current code takes the first branch and sets "¥0"; the helper returns "¥" plus "0", which is the same "¥0". With tlamt "35.00", the current code sets "¥35.00" and the helper returns the same "¥35.00", with no reformatting. An item with imgurl "a.png" still goes to mImageLoader.DisplayImage with ivOrder and false. An item with an empty imgurl still clears the image.

Nothing else in the adapter has to change. getCount and getItemId are untouched. The holder fields keep their names and stay package-private, so nothing that might read them breaks. The comments about the image condition and the money examples move with the code they describe, so neither goes stale.

A test should pin down the helper's two cases, an empty or null tlamt giving "¥0" and a non-empty value being appended verbatim. At the adapter level, a test should check that binding an item with empty fields onto a holder previously bound to a full item leaves no old image and shows "¥0". That is the recycling guarantee this restructuring must not weaken.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MemberAccIncomeItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,35 +58,22 @@
 		if (converView == null) {
 			// Views are looked up only on first inflation and then cached in the holder stored in
 			// the view tag.
-			holder = new ViewHolder();
 			converView = LayoutInflater.from(activity).inflate(R.layout.view_produce_item, null);
-			holder.ivOrder = (ImageView) converView.findViewById(R.id.iv_order);
-			holder.tvOrder = (TextView) converView.findViewById(R.id.tv_order);
-			holder.tvState = (TextView) converView.findViewById(R.id.tv_state);
-			holder.tvDate = (TextView) converView.findViewById(R.id.tv_date);
-			holder.tvMoney = (TextView) converView.findViewById(R.id.tv_money);
+			holder = new ViewHolder(converView);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		MemberAccIncomeItem item = list.get(position);
-		holder.tvOrder.setText(item.typename);
-		holder.tvDate.setText(item.createtime);
-		holder.tvState.setText(item.acctype);
-		// The image is requested only for a non-empty imgurl. Otherwise ivOrder is cleared.
-		if (!StringUtil.isEmpty(item.imgurl)) {
-			mImageLoader.DisplayImage(item.imgurl, holder.ivOrder, false);
-		} else {
-			holder.ivOrder.setImageDrawable(null);
-		}
-		// Example: an empty tlamt gives ¥0, and a tlamt of "35.00" gives ¥35.00, appended without
-		// reformatting.
-		if (StringUtil.isEmpty(item.tlamt)) {
-			holder.tvMoney.setText("¥0");
-		} else {
-			holder.tvMoney.setText("¥" + item.tlamt);
-		}
+		holder.bind(getItem(position));
 		return converView;
+	}
+
+	/**
+	 * Builds the amount text. Example: an empty tlamt gives ¥0, and a tlamt of "35.00" gives
+	 * ¥35.00, appended without reformatting.
+	 */
+	private static String formatMoney(String tlamt) {
+		return "¥" + (StringUtil.isEmpty(tlamt) ? "0" : tlamt);
 	}
 
 	class ViewHolder {
@@ -95,6 +82,27 @@
 		TextView tvDate;
 		TextView tvMoney;
 		ImageView ivOrder;
+
+		ViewHolder(View view) {
+			ivOrder = (ImageView) view.findViewById(R.id.iv_order);
+			tvOrder = (TextView) view.findViewById(R.id.tv_order);
+			tvState = (TextView) view.findViewById(R.id.tv_state);
+			tvDate = (TextView) view.findViewById(R.id.tv_date);
+			tvMoney = (TextView) view.findViewById(R.id.tv_money);
+		}
+
+		void bind(MemberAccIncomeItem item) {
+			tvOrder.setText(item.typename);
+			tvDate.setText(item.createtime);
+			tvState.setText(item.acctype);
+			// The image is requested only for a non-empty imgurl. Otherwise ivOrder is cleared.
+			if (!StringUtil.isEmpty(item.imgurl)) {
+				mImageLoader.DisplayImage(item.imgurl, ivOrder, false);
+			} else {
+				ivOrder.setImageDrawable(null);
+			}
+			tvMoney.setText(formatMoney(item.tlamt));
+		}
 	}
 
 }
